Flinging left on the last page, or right on the first page, does nothing at all in the photo detail view. The fling is consumed, but the user cannot tell whether the document ends there or the gesture was missed, so they tend to repeat it.

Give a short cue when a valid horizontal fling has no page to step to. The page should shift slightly in the direction of the fling and return to its place. A light haptic tap should go with it, for devices where animations are off. Normal page stepping must stay as it is.

The fling listener in this fragment recognises a horizontal fling in either direction and then checks whether the neighbouring index exists in imagePaths. If it does, the listener moves to that page. If it does not, the inner if has no else, so control falls through to return true. The gesture is therefore reported as handled although nothing has happened on the screen. The existing comment on the left to right branch even says that nothing happens at the first page.

That silence is the gap I want to close. A fling that is too short or too slow also produces no reaction, so the user sees the same result for two different causes: the gesture was not strong enough, or there is no further page. Only the listener can tell these cases apart, because it has already accepted the distance and the speed by the time the index check fails. The cue therefore belongs in an else on each index check, and not after the whole if chain, where weak flings would trigger it as well.

Take five paths and pageno 4. A right to left fling tests 5 < 5, which is false, and under the present lines the method simply returns true. With the change the same fling keeps pageno at 4 but calls the new helper with direction -1. On a display with density 2, an offset of 24 dp becomes -48 pixels, so the page slides 48 pixels to the left and comes back within 250 milliseconds.

The first page mirrors this. With pageno 0, a left to right fling computes -1, which passes the upper bound but fails the >= 0 test. Today that ends the matter. Afterwards the helper runs with direction 1 and the page moves 48 pixels to the right at the same density, then returns. With pageno 1 and the same five paths, the index 0 passes both tests, so the step happens as before and the else is never reached.

I considered wrapping around from the last page to the first, which would also give every fling a visible result. In a page editor that seems wrong to me, because the user could land on a distant page and start editing it by mistake. A Toast is another possibility, but it needs a text, and it would linger on the screen if the user flings several times. A small movement in the direction of the gesture needs no wording and is over quickly.

For the movement I use ObjectAnimator on View.TRANSLATION_X with three values: the current translation, the offset and 0. A single animator then covers the way out and the way back, and the final value puts the view back at its laid-out position. Translation is a property of the view itself, so the image and the zoom state inside the PhotoView do not have to be touched. The alternative of chaining two view.animate() calls with an end action would split one movement over two callbacks.

Repeated flings need some care, because an impatient user can easily fling again within 250 milliseconds. Two animators writing the same property would compete with each other, so I turn on setAutoCancel, which cancels a running ObjectAnimator on the same target and property when the new one starts. Since the new animator begins at the translation the view has at that moment, the page does not jump back to 0 first. If the second fling goes the other way and does find a page, the image changes while the first animation finishes, and the view still ends at 0.

The haptic tap exists because system animations can be switched off. The animator then finishes at once, and the movement alone would tell the user nothing. I use performHapticFeedback on the view, since it needs no vibration permission and by default follows the user's haptic setting. If both animations and haptics are off, the fling stays silent, and I accept that as the user's own choice.

The shared photoView is nullable, so the helper reads it once into a local value and returns if there is none. An empty or missing imagePaths counts as size 0, so both index checks fail and either direction gives the cue, which is correct because there is no page to step to. The signature of newInstance does not change, so PhotoEditorActivity, which calls it with a path and a page number, is unaffected. Two comments need new wording, because the page no longer stays completely still at either end.

A test should pin down both ends and the middle. With five paths, flinging past index 4 and past index 0 should leave pageno alone, and translationX should be 0 once the animation has ended. From index 3, a right to left fling should step to index 4 and start no animation. A further case should fling twice in quick succession at the last page and check that the view still settles at 0. The return value should remain true in all of these cases.

@@ -4,15 +4,18 @@
  * context and the activity-scoped view model, onViewCreated stores the PhotoView, and newInstance
  * sets the zero-based page index. The fling listener reads all of these, so a fling works only
  * after those calls have run. On each page change it loads the new image with Glide and reports
- * the one-based page number and path to PhotoEditorActivity through changeValues. createIntent
+ * the one-based page number and path to PhotoEditorActivity through changeValues. A fling that
+ * finds no page on its side nudges the PhotoView and gives a haptic tap instead. createIntent
  * builds the Intent that starts that activity.
  */
 package com.daltaria.pdfo.ui.photoeditor.detail
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,7 +79,7 @@
                 Log.d("PhotoView", String.format("RIGHT TO LEFT", velocityX, velocityY))
 
                 // Steps only while a next path exists. For example, with 5 paths and pageno 4, 5
-                // is not below 5, so the page stays put.
+                // is not below 5, so pageno stays the same and the page is only nudged.
                 if ((pageno + 1 < (viewModel?.imagePaths?.size
                         ?: 0)) &&(pageno + 1 >= 0)
                 ) {
@@ -89,12 +92,15 @@
                     val activity = ContextUtils.getActivity(mainActivityContext) as PhotoEditorActivity
                     // pageNumber is one-based for the activity, while pageno stays zero-based.
                     activity.changeValues(pageNumber, imagePath)
+                } else {
+                    // No next page, so the page moves left with the fling and comes back.
+                    nudgeAtEdge(-1)
                 }
             } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 Log.d("PhotoView", String.format("LEFT TO RIGHT", velocityX, velocityY))
 
-                // At the first page, pageno 0 gives -1, which fails the >= 0 test, so nothing
-                // happens.
+                // At the first page, pageno 0 gives -1, which fails the >= 0 test, so the page is
+                // only nudged.
                 if ((pageno - 1 < (viewModel?.imagePaths?.size
                         ?: 0)) &&(pageno - 1 >= 0)
                 ) {
@@ -104,9 +110,34 @@
                     Glide.with(mainActivityContext!!).asBitmap().load(imagePath).into(photoView!!)
                     val activity = ContextUtils.getActivity(mainActivityContext) as PhotoEditorActivity
                     activity.changeValues(pageNumber, imagePath)
+                } else {
+                    // No previous page, so the page moves right with the fling and comes back.
+                    nudgeAtEdge(1)
                 }
             }
             return true
+        }
+
+        /**
+         * Shows that the fling was recognised but has no page to step to. The page moves a little
+         * way in the direction of the fling and returns. The haptic tap goes with it because the
+         * movement cannot be seen when system animations are turned off.
+         *
+         * @param direction -1 after a right to left fling, 1 after a left to right fling
+         */
+        private fun nudgeAtEdge(direction: Int) {
+            val target = photoView ?: return
+            val offset = direction * EDGE_NUDGE_DP * target.resources.displayMetrics.density
+
+            target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            // Starts from the current translation, so a second fling during a nudge does not make
+            // the page jump. The last value is 0, so the page ends where it was laid out.
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, target.translationX, offset, 0f).apply {
+                // Cancels a nudge that is still running on the same view.
+                setAutoCancel(true)
+                duration = EDGE_NUDGE_DURATION_MS
+                start()
+            }
         }
     }
 
@@ -167,6 +198,14 @@
     }
     companion object {
         private const val KEY_PATH = "path"
+        /**
+         * How far, in dp, the page moves when a fling finds no page to step to.
+         */
+        private const val EDGE_NUDGE_DP = 24f
+        /**
+         * Time in milliseconds for the whole nudge, out and back.
+         */
+        private const val EDGE_NUDGE_DURATION_MS = 250L
         /**
          * Zero-based index shared by every instance. Each newInstance call overwrites it, and
          * flings move it.
